The log-out tests follow only the confirmed path, and not equally for both entrances. From the drawer they prove that the server refuses the old session. From the Mais tab they only check that the login screen appears, so a session left alive on the server would go unnoticed. Nothing checks what happens when the user declines the confirmation.

Both entrances should be held to the same full set of log-out checks, including that a later launcher start asks for login. Declining, by button or by back, must be shown to leave the user signed in.

The drawer test, logOutFromDrawerEndsServerSession, is the thorough one. It reads the session cookie, confirms that the server answers 200 to it, logs out, and then expects the login screen, a cleared loggedIn flag and a 401 for the same cookie. That is what logging out should mean: the server has let go of the session, and the device has not merely forgotten it.

The log-out at the end of the Mais tab test is much weaker. It presses logoutButton, confirms, waits for main to finish and checks that the next activity is LoginActivity. It reads no cookie and looks at neither the flag nor the server. Its comment claims only that the user ends on the login screen, and that is all it proves.

Take a concrete case. Suppose the handler behind logoutButton opens the login screen but never ends the session on the server. Under the present lines main.isFinishing becomes true, AppHost.next() is a LoginActivity, and the test passes. With the drawer's checks applied, bootstrapStatus for the cookie read beforehand returns 200 where 401 is expected, and the test fails at the line that names the problem.

The second gap is the refusal. Both log-out paths call confirmDialog right after the click, so the tests only ever answer yes. A dialog whose negative button is wired to the same action as the positive one would pass both of them. For someone who touches log-out by accident while serving customers, the refusal is the answer that matters most.

The simplest remedy for the first gap would be to copy the cookie parsing and the status checks into the Mais test. I do not want that, because the two copies could drift apart again, which is the very weakness I am fixing. One helper, logOutAndCheck, takes the activity and the button id and holds every check. The drawer test then shrinks to signing in and calling it with R.id.drawerLogout, and the Mais test passes R.id.logoutButton.

The cookie lookup has to become its own helper, because the refusal test needs the cookie without logging out. currentSessionCookie keeps the existing parsing as it stands and returns the value. logOutAndCheck calls it just before the click. In the long Mais test that means the cookie is taken after all the rows have been opened, so it is the one the app holds at the moment of logging out.

No existing check may get lost in this move. The 200 before logging out, the wait for isFinishing, the LoginActivity check, the cleared flag and the 401 all stay, in the same order, and now run for both buttons. The Mais test still checks that LoginActivity comes next, only from inside the helper. The one thing that changes in the drawer's click is that the id comes from the parameter.

I also want the helper to cover the next start of the app. The flag alone says what is stored, not what the user sees when opening the app from the launcher. So after the 401 check it starts the launch intent and expects LoginActivity again. I empty the started-activity queue first with drainStarted, so that a leftover login intent from the log-out cannot satisfy that check by accident.

For the refusal, a user has two ways out of the dialog: its negative button and the back key. declineDialog handles both through byBack. Without it the helper clicks BUTTON_NEGATIVE, and with it the helper calls cancel(), which is what back does on a cancelable dialog. The helper does not prove that the dialog is cancelable, because cancel() works either way. What it pins down is that a cancelled dialog has no log-out attached to it.

declineDialog asserts that the dialog is showing before it answers and is gone afterwards. The first assertion matters because getLatestDialog returns the most recent dialog even when that one has already been dismissed. The refusal test opens four dialogs in a row. Without the assertion, a click that opened nothing on the second round would let the helper cancel the previous round's dialog, and the round would pass without testing anything.

The new test goes through both buttons and both ways of refusing, which gives four rounds. The drawer's button is pressed with the orders tab selected, and the other with navSettings selected, because that tab holds it. After each round main must not be finishing, no activity may have been started, the selected tab must be unchanged, loggedIn must still be true and the server must still answer 200 for the cookie.

Timing needs care, since these are checks that something does not happen. Logging out probably sends its request on another thread, so checking straight after the click could pass while a wrongly sent request is still on its way. Each round therefore lets 500 ms of real time pass and idles the looper once before it checks. That adds about two seconds in total, which I accept, because there is no event to wait for when nothing should happen.

Consider the faulty negative button again, this time with R.id.drawerLogout and byBack false. Under the present lines no test ever presses that button, so the fault stays hidden. Under the new lines the round finds main finishing, or a started LoginActivity, where it expects false and null. Its message begins with drawerLogout and byBack=false, so the failing combination can be read at once. The test ends with a confirmed log-out, which shows that four refusals do not leave the button dead.

The refusal test uses the same tall w400dp-h2000dp configuration as the Mais test, because it presses the same button on the same tab. The file's opening comment also has to say that refused log-outs are covered. What remains to be checked against the app is whether the Mais button ends the server session before main finishes, as the drawer's button does. The two probably share one routine. If they do not, the stricter test is right to fail.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's entry and navigation paths in Robolectric: login and logout against an HTTP
+ * Checks the app's entry and navigation paths in Robolectric: login and logout, with the logout
+ * question both confirmed and declined, against an HTTP
  * back end, the bottom tabs and launch extras, the top bar's status dots, the drawer and the Mais
  * tab. Tests start screens through AppHost and read the intents queued on the shadow application,
  * comparing an activity's simple name, with a FeatureActivity feature_key appended, against
@@ -43,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,15 +119,60 @@
     @Test
     fun logOutFromDrawerEndsServerSession() {
         val main = AppHost.signIn()
+        logOutAndCheck(main, R.id.drawerLogout)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun declinedLogOutKeepsScreenAndServerSession() {
+        val main = AppHost.signIn() as MainActivity
+        val nav = main.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val sessionCookie = currentSessionCookie()
+        // Each log-out button with the tab it is pressed from; logoutButton lives on the Mais tab.
+        listOf(R.id.drawerLogout to R.id.navOrders, R.id.logoutButton to R.id.navSettings).forEach { (button, tab) ->
+            listOf(false, true).forEach { byBack ->
+                val case = "${app.resources.getResourceEntryName(button)} byBack=$byBack"
+                nav.selectedItemId = tab
+                frame()
+                drainStarted()
+                main.requireViewById<View>(button).performClick()
+                declineDialog(byBack)
+                // Real time passes so that a log-out request sent in spite of the answer could
+                // finish and show its effects below.
+                Thread.sleep(500)
+                AppHost.idle()
+                assertFalse(case, main.isFinishing)
+                assertNull(case, startedClass())
+                assertEquals(case, tab, nav.selectedItemId)
+                assertTrue(case, SessionManager(app).loggedIn)
+                assertEquals(case, 200, bootstrapStatus(sessionCookie))
+            }
+        }
+
+        // Having declined before does not stop a confirmed log-out.
+        logOutAndCheck(main, R.id.logoutButton)
+    }
+
+    /** Value of the session cookie the app holds at this moment. */
+    private fun currentSessionCookie(): String {
         // cookieJson is a JSON array; wrapping it under key c lets JSONObject parse it, then the
         // value of the cookie named melrevio_session is taken.
         val sessionCookie = JSONObject("{\"c\":" + SessionManager(app).cookieJson + "}").getJSONArray("c").let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("name") == "melrevio_session" }.getString("value")
         }
+        return sessionCookie
+    }
+
+    /**
+     * Presses the log-out button [buttonId] and confirms; the app must land on the login screen,
+     * clear its local flag, end the session on the server and ask for the login at the next start.
+     */
+    private fun logOutAndCheck(main: Activity, buttonId: Int) {
+        val sessionCookie = currentSessionCookie()
         // The raw cookie alone is accepted by the server before logout.
         assertEquals(200, bootstrapStatus(sessionCookie))
 
-        main.requireViewById<View>(R.id.drawerLogout).performClick()
+        main.requireViewById<View>(buttonId).performClick()
         confirmDialog()
         AppHost.waitFor { main.isFinishing }
         assertTrue(AppHost.next() is LoginActivity)
@@ -133,6 +180,11 @@
         // The same cookie now gets 401, so logout ended the session on the server, not only the
         // local flag.
         assertEquals(401, bootstrapStatus(sessionCookie))
+
+        // The queue is emptied first, so the login screen read here comes from the launcher start.
+        drainStarted()
+        AppHost.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertTrue(AppHost.next() is LoginActivity)
     }
 
     @Test
@@ -309,11 +361,9 @@
         assertTrue(AppHost.texts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).contains("Fechar loja temporariamente"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        main.requireViewById<View>(R.id.logoutButton).performClick()
-        confirmDialog()
-        AppHost.waitFor { main.isFinishing }
-        // Logout from the Mais tab also ends on the login screen.
-        assertTrue(AppHost.next() is LoginActivity)
+        // Logout from the Mais tab also ends on the login screen, and it ends the server session
+        // just as the drawer's button does.
+        logOutAndCheck(main, R.id.logoutButton)
     }
 
     /**
@@ -359,6 +409,20 @@
     AppHost.idle()
 }
 
+/**
+ * Declines the dialog shown last: with its negative button or, if [byBack], by cancelling it as the
+ * back key does.
+ */
+internal fun declineDialog(byBack: Boolean) {
+    AppHost.idle()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be an earlier one, already dismissed, if the click opened none.
+    assertTrue(dialog.isShowing)
+    if (byBack) dialog.cancel() else dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    AppHost.idle()
+    assertFalse(dialog.isShowing)
+}
+
 /** A finger tap (down, up): unlike performClick, the view is pressed while its listeners run. */
 internal fun tap(view: View) {
     val t = SystemClock.uptimeMillis()
